The letter index on the chat list always offers all 26 letters plus #, even when most of them have no contacts behind them. Touching such a letter still shows it in the popup and reports it to the listener, so the list most likely does not move and the user cannot tell which letters lead anywhere. The owner of the list should be able to say which letters actually have entries. The others should look dimmed, and a touch on one should land on the nearest letter that does have entries. Without that setting, the bar should behave exactly as it does now.

Today the bar knows nothing about the data it indexes. onDraw paints every slot in #666666, or #1E88E5 for the slot held in choose. dispatchTouchEvent turns the touch's y into a slot index. For any in-range index that differs from choose, it sets choose, puts LETTERS[index] into the popup TextView and calls onTouchingLetterChanged with that letter. Nothing separates a letter that has rows in the list from one that has none. A chat list rarely fills all 27 slots, so many touches produce a popup and a callback that scroll nowhere.

The fix belongs in the bar rather than in the listener. Only the bar can draw the difference, and only the bar decides which letter gets shown in the popup. If the listener alone skipped empty letters, the popup would still claim "P" while the list stayed put. So the bar needs a way to be told which letters count. I plan a public setter that takes a Collection<String>. The fragment will have to call it by name, so its name is part of what users see. It copies the collection into a HashSet held in a new availableLetters field and calls invalidate() so the dimming shows at once. A null field means every letter is available. That keeps the default identical to today: a caller that never calls the setter gets the same colours and the same callbacks. The test helper that aims at (indexOf(letter) + 0.5) slots of LETTERS also keeps working, because LETTERS itself is untouched. Copying the collection also keeps the bar safe from later changes the caller makes to its own list.

For drawing, a small isAvailable(i) helper returns true when the field is null or the set contains LETTERS[i]. onDraw then picks one of three colours: the highlight for choose, #666666 for available letters, and a lighter #CCCCCC for the rest. The selected letter keeps the highlight no matter what. In practice it will always be an available one, because the touch code only ever selects available letters.

For touch handling I weighed two choices. The first is to ignore a touch on an empty slot, leaving choose and the popup where they were. The second is to snap to the nearest available letter. Ignoring is simpler, but a first touch on an empty slot would then do nothing at all, and the bar would feel dead in wide stretches. Snapping gives an answer wherever the finger lands, which is how these indexes usually feel. So a nearestAvailable(index) helper scans outwards from the slot. At each distance d it checks index - d first and then index + d, which means the earlier letter wins a tie. It returns -1 when no letter is available at all. The scan runs d from 0 up to LETTERS.length - 1, which is wide enough to reach either end from any starting slot.

The snapping runs only when the raw index is already in range. That keeps the existing rule that an index outside 0 to LETTERS.length - 1 is ignored by the bounds check in the else-if. Applying it to an out-of-range index would also make nearestAvailable probe negative positions. Once snapped, the index flows into the unchanged condition index != choose && index >= 0 && index < LETTERS.length. The -1 from "nothing available" therefore fails the bounds check, and nothing is shown or reported. The up and cancel branch still clears choose and hides the popup regardless of the index, so lifting the finger behaves as before.

Take a 540px tall view with availableLetters set to A, C and Z. A touch at y=300 gives 300/540*27 = 15, the letter P. Today choose becomes 15, the popup shows P and the listener receives "P". With the new lines, the scan finds nothing at distances 0 through 9. At d=10, index 5 (F) is not available but index 25 (Z) is, so choose becomes 25, the popup shows Z and the listener receives "Z". A touch at y=60 gives 60/540*27 = 3, the letter D. Today that reports "D". Now the scan at d=1 checks index 2 first, finds C available, and reports "C".

Dragging changes too, and for the better. Moving across several empty slots that all snap to the same letter leaves index equal to choose, so the listener fires only once per real letter. That matches the existing promise of one call per new letter. An empty collection is allowed. Every letter is then drawn dimmed and touches select nothing, which seems the honest result for an empty list. Passing null restores the old all-letters behaviour.

The setter does not reset choose. If it is called in the middle of a drag and the highlighted letter drops out of the set, the highlight stays until the next move event, which snaps again, or until the finger lifts. That is brief and harmless. Clearing choose there would also be wrong, because the popup would still be visible while nothing is highlighted.

Beyond the code itself, the header comment and the comment above the index calculation both describe how touches are handled, so they need a sentence about dimmed letters and snapping. The new code uses java.util.Collection, HashSet and Set, so those three imports come in as well. ChatFragment will probably want to call the setter whenever it rebuilds its grouped list, but that is outside this class.

A test should pin down three things. Without the setter, a touch at each slot centre still reports that slot's own letter. With a restricted set, a touch on an empty slot reports the nearest available letter, with the earlier one winning a tie. With an empty set, no callback happens and the popup stays hidden.

@@ -4,6 +4,9 @@
  * choose. dispatchTouchEvent maps the touch's y to a slot, updates choose, shows the letter in the
  * optional popup TextView and calls the listener once for each new letter. Lifting or cancelling
  * the touch clears the choice and hides the popup.
+ * Letters can be limited with setAvailableLetters: the others are drawn dimmed, and a touch on one
+ * of them selects the nearest available letter instead, so the listener only hears letters that
+ * have entries.
  */
 package com.soltebex.sdfey_hospital.chat.pinyin;
 
@@ -15,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧字母索引：触摸到某个字母时回调，并在提示框中显示该字母
@@ -30,6 +37,10 @@
      * Index into LETTERS of the highlighted letter, or -1 while no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Letters that have entries, or null while every letter counts as available.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -47,12 +58,28 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Limits the letters that can be chosen to those given; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#1E88E5");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             // The baseline sits a quarter slot above each slot's bottom; e.g. a 540px tall view
             // has 20px slots, so A is drawn at y = 20 - 5 = 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
@@ -63,8 +90,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps y to a slot; e.g. y=300 on a 540px view gives 300/540*27 = 15, the letter P. A
         // finger dragged above or below the view gives an index out of range, which the bounds
-        // check below ignores.
+        // check below ignores. A slot whose letter has no entries gives way to the nearest
+        // available letter, or to -1 when none is available.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) textView.setVisibility(View.INVISIBLE);
@@ -85,6 +116,22 @@
         return true;
     }
 
+    private boolean isAvailable(int i) {
+        return availableLetters == null || availableLetters.contains(LETTERS[i]);
+    }
+
+    /**
+     * Returns index itself if its letter is available, else the closest available index, preferring
+     * the earlier letter on a tie, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) return index - d;
+            if (index + d < LETTERS.length && isAvailable(index + d)) return index + d;
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
